The file list claims to support section indexing, but every section lookup answers 0 and there are no section labels. A fast-scroll thumb therefore has nothing to show and cannot jump to a section. Section lookups should follow the same tag groups the list headers show.

The adapter implements SectionIndexer, but only as a stub. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. Meanwhile getView already divides the list into sections: a row starts a new section when its tag differs from the tag of the row above. So the grouping exists, but a list view asking the indexer where section 2 begins, or which section row 10 is in, gets a useless answer.

I will derive all three lookups from one rule, placed in a small private helper that decides whether a position starts a section. Position 0 always starts one. Any later position starts one when its tag differs from the previous item's tag. This mirrors the comparison in getView, so indexer sections line up with the in-row headers. The one difference is row 0: getView compares it against a single space, while the helper treats row 0 as a start unconditionally, so the first group always gets a label. I rejected keeping a separate array of sections rebuilt in setItems. setItems stores only the reference, and later changes to that list must still be reflected. Computing from items on each call keeps the lookups correct without extra state.

getSections collects the tag of each section start, in list order. For an empty list it returns an empty array instead of null, which callers will notice. getPositionForSection walks the starts and returns the first one whose section number reaches the request. A negative request therefore gives 0, and a request past the end gives the start of the last section. getSectionForPosition counts starts up to and including the position, clamped at 0 so that negative positions and an empty list give 0. A tag that reappears later, not next to its earlier run, becomes its own section, exactly as getView's section check treats it.

With tags A, A, B, B, C, the present code gives null sections, getPositionForSection(2) = 0 and getSectionForPosition(3) = 0. The new code gives sections A, B, C, position 4 for section 2, and section 1 for position 3. A test should pin down these values, plus the empty list and out-of-range requests.

@@ -126,19 +126,40 @@
 	}
 
 	/**
-	 * Section lookups have no data behind them: every section maps to position 0, every position
-	 * maps to section 0, and getSections returns null.
+	 * Sections follow the tag groups: a new section starts where an item's tag differs from the
+	 * previous item's. Requests before the first section give 0, past the last give its start.
 	 */
 	public int getPositionForSection(int section) {
-		return 0;
+		int current = -1;
+		int start = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				start = i;
+				current = current + 1;
+				if (current >= section) break;
+			}
+		}
+		return start;
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (startsSection(i)) section = section + 1;
+		}
+		return Math.max(section, 0);
 	}
 
 	public Object[] getSections() {
-		return null;
+		ArrayList sections = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) sections.add(((ItemInfo)items.get(i)).getTag());
+		}
+		return sections.toArray();
+	}
+	
+	private boolean startsSection(int position) {
+		return (position == 0) || !((ItemInfo)items.get(position)).getTag().equals(((ItemInfo)items.get(position - 1)).getTag());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
